The recipe builders keep redundant index bookkeeping. In addRecipe, the row count is tracked twice, once by the argument index and once by a separate height counter. The shapeless builder walks its arguments by index only to read each one. This should be simplified without changing which recipes are built or which errors are thrown.

In addRecipe, the row loop advances `i` over the leading String arguments and also increments `height` once per row. Both start at 0, so when the loop stops they always hold the same value. The key loop then carries `i` on from there through an empty-initialised `for`. Whoever reads the parser has to check that the two counters really stay in step before the `width * height` cell count can be trusted. In addShapelessRecipe, the loop keeps an index `i` only to read `recipe[i]` and pass it to toStack.

My plan is to let `height` itself be the index of the row loop. It counts the rows and points at the next argument in one variable. The key loop then starts its own `i` at `height`, and a short comment says the pairs begin there. I am not switching the cell loop to `pattern.length()`. When rows differ in length, that value can differ from `width * height`, and today's behaviour, including the exception thrown for short patterns, has to stay. The shapeless loop becomes a for-each over `recipe`. Order and the toStack calls are unchanged, so a bad ingredient still throws the same RuntimeException at the same point.

Take "X", "X", "Y" followed by two key pairs. Today the rows leave `i = 3` and `height = 3`, and the pairs are read at indices 3 to 6. With the new lines, `height` stops at 3 and the pairs are read from 3 to 6 in the same way, giving width 1, height 3 and pattern "XXY". A call with no rows at all gives height 0 in both versions, and keys are read from index 0. For the magic dust recipe, both versions pass the glowstone block and then the damage-4 dye stack to toStack, in that order.

Nothing outside these two methods needs to change, and the signatures stay as they are. ImprovedCraftingManager calls addRecipe and addShapelessRecipe exactly as before. A test should check that a multi-row recipe with several keys still gets the right width, height and cells. It should also check that an unkeyed space still leaves a null cell and that a shapeless recipe lists its ingredients in argument order.

@@ -74,23 +74,22 @@
 	public ArcaneShapedRecipes addRecipe(ItemStack result, Object ... recipe)
 	{
 		String pattern = "";
-		int i = 0;
 		int width = 0;
 		int height = 0;
 
 		// Example: "X", "X", "Y" give height 3, width 1 and pattern "XXY"; width comes from the
 		// last row, so every row must be that long.
-		while (i < recipe.length && recipe[i] instanceof String)
+		while (height < recipe.length && recipe[height] instanceof String)
 		{
-			String row = (String)recipe[i++];
-			++height;
+			String row = (String)recipe[height++];
 			width = row.length();
 			pattern = pattern + row;
 		}
 
 		HashMap keys = new HashMap();
 
-		for (; i < recipe.length; i += 2)
+		// The pairs start straight after the rows, at index height.
+		for (int i = height; i < recipe.length; i += 2)
 		{
 			// What follows the rows must be complete Character and ingredient pairs; a repeated
 			// character replaces the earlier key.
@@ -117,9 +116,9 @@
 	{
 		ArrayList ingredients = new ArrayList();
 
-		for (int i = 0; i < recipe.length; ++i)
+		for (Object ingredient : recipe)
 		{
-			ingredients.add(toStack(recipe[i]));
+			ingredients.add(toStack(ingredient));
 		}
 
 		this.recipes.add(this.newShapeless(result, ingredients));
